Every preset entry in the size list is labelled with a plurals resource that is fixed per variant: the rows plural for index 0 and the columns plural for any other index. A screen that wants different wording, such as a shorter label or one that reads better for its own context, cannot reuse this entry and has to duplicate it. Callers should be able to choose the label resource per list. Existing callers that pass only the index must keep exactly today's labels, dimensions, setter and callback handling.

Right now the entry has two near-identical branches in `f`, selected by `this.index`. Both read the preset number from `items` at the list position passed in, build a one-element `Object[]` holding that number, and pass a plurals resource, the number and that array to `a0.f_2.w` to get the label string. The resource is written into each branch as a literal: `R.plurals.settings_rows_count` in case 0 and `R.plurals.settings_columns_count` in the default branch. Nothing else about the label can vary from outside.

The gap is that the wording is tied to the variant rather than to the caller. The program builds one list with index 0 and one with index 1, so each list has exactly the wording the file picks for it. A screen that wants the same row behaviour, with the kept dimension, the shared `I.b0_2` state, the cached `StateSetter` and the forwarded callback, but a different label would need its own copy of this whole class. Because the label is the only thing that differs between such uses, making it configurable is the smallest change that removes that need.

I want the option to be a plurals resource id and not a free-form string or formatter. The call to `a0.f_2.w` already takes a resource, a quantity and a format array. Letting the caller swap only the resource keeps that call shape, keeps the composer group around it untouched, and keeps the quantity-driven plural selection that the current labels depend on. A formatter object would need a new interface and would move composer handling into caller code. That is more surface than the need calls for.

The resource becomes a new public final int field, `labelPlural`, set in the constructor. I add a six-argument constructor that takes it explicitly and does the real initialisation, including the `super(4)` call. The existing five-argument constructor keeps its exact signature and delegates with `this(...)`. The lists that already construct this class with indices 1 and 0 therefore compile unchanged.

The delegating constructor has to compute the default before `this(...)` runs, so the computation must be static. I put it in a small public static method, `defaultLabelPlural(int index)`, which returns the rows plural for 0 and the columns plural otherwise. That mirrors the switch exactly, because the switch sends every non-zero index to the default branch. It also lets a caller that wants to build on the variant's own wording look up that default without restating the rule. The `R` import remains in use through this method, so it stays.

Inside `f`, each branch then reads `this.labelPlural` in place of its literal. Everything around those two calls stays as it is. That covers the `composer.U` group keys -184623941 and -185122824 that open just before the label, the `objArr[0]` assignment, the value read from `items`, the choice of `screen.cols` or `screen.rows`, and the `StateSetter(1, ...)` versus `StateSetter(0, ...)` setters. The variant still decides which dimension is kept and which setter is cached. The new field decides only the text.

For an example with the five-argument constructor, take items [3, 4, 5], `screen.cols` 5 and list position 1, with index 0. The value read is 4. Today the label comes from `settings_rows_count` with quantity 4 and argument 4, and `showFieldRow` receives 5 and 4. With the new lines, `labelPlural` is `defaultLabelPlural(0)`, the same rows resource, so the label and both dimensions are unchanged. With index 1 and `screen.rows` 6, the same position gives the columns resource with 4, and `showFieldRow` still receives 4 and 6 as before.

Now the same case through the six-argument constructor with index 0 and some other plurals resource P. The value is still 4, the label now comes from P with quantity 4 and argument 4, and `showFieldRow` still receives 5 and 4. Only the first argument to `showFieldRow` changes.

One constraint on the caller's resource follows from the call. The format array always holds exactly one element, the preset number, so a resource with more placeholders would probably fail to format or show a raw placeholder. I state in the constructor's javadoc that the resource is read with the preset number as both the quantity and the single format argument. I do not validate the id here. An invalid id will probably fail at lookup inside `a0.f_2.w`, the same way a wrong literal would fail today, and adding a check in this class would not make that failure clearer.

The comments need to follow the new behaviour. The header says variant 0 labels the entry with the rows plural and any other index uses the columns plural. That becomes a default rather than a rule, and I also say the caller may supply its own resource. The worked example above the variant-0 dimension reads "gives the rows label for 4". The one in the default branch says "the columns label for 4". Both would be misleading for a custom resource, so each now says the label comes from the instance's plurals resource and notes which one is used by default. Nothing in the group-balancing or setter-caching comments depends on the label, so those stay.

I considered storing a nullable `Integer` with null meaning "use the variant default", so the decision would stay inside `f`. That would add a branch inside every composition pass, and `labelPlural` would no longer say on its own what the entry shows. Resolving the default once at construction is simpler and keeps both branches in `f` free of any check.

A test should pin down several things. Through the five-argument constructor, `labelPlural` must equal `R.plurals.settings_rows_count` for index 0 and `R.plurals.settings_columns_count` for index 1, and also for another non-zero index such as 7, matching the switch's default. Through the six-argument constructor, the given resource must be stored unchanged whatever the index. `defaultLabelPlural` should be checked directly for 0, 1 and a negative index. A composition test that captures the arguments to `showFieldRow` would confirm that the dimensions stay 5 and 4 for the example while the label follows the chosen resource.

There are no changes to the public fields that already exist, to the order of composer calls or to the value returned from `f`. The only caller-visible additions are the new constructor, the new field and the static default helper. The only behaviour a caller can now change is which plurals resource names each entry.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy list of size presets, in one of two variants chosen by index. Variant
- * 0 labels the entry with the rows plural and keeps screen.cols; any other index uses the columns
- * plural and keeps screen.rows. Each variant reads the current f2.h_2 pair from the shared state
+ * 0 keeps screen.cols and by default labels the entry with the rows plural; any other index keeps
+ * screen.rows and by default uses the columns plural. A caller may pass its own plurals resource
+ * instead, which then labels every entry of either variant with the preset number as its quantity
+ * and only format argument. Each variant reads the current f2.h_2 pair from the shared state
  * and keeps one StateSetter per state in the composer. It then hands the label, both dimensions,
  * the pair, that setter and the callback to SettingsScreens.showFieldRow.
  */
@@ -22,15 +24,39 @@
     public final List items;
     public final I.b0_2 state;
     public final int index;
+    /**
+     * Plurals resource used for every entry's label. The five-argument constructor picks the rows
+     * plural for index 0 and the columns plural otherwise, matching the variant.
+     */
+    public final int labelPlural;
 
     public ItemComposable(List list, Screen screen, I.b0_2 mutableState,
         s2.e_2 callback, int index) {
+        this(list, screen, mutableState, callback, index, defaultLabelPlural(index));
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels each entry with the given plurals
+     * resource instead of the variant's own one. The resource is read with the preset number as
+     * both quantity and single format argument, so it should hold exactly one placeholder.
+     */
+    public ItemComposable(List list, Screen screen, I.b0_2 mutableState,
+        s2.e_2 callback, int index, int labelPlural) {
         super(4);
         this.index = index;
         this.items = list;
         this.layout = screen;
         this.state = mutableState;
         this.callback = callback;
+        this.labelPlural = labelPlural;
+    }
+
+    /**
+     * Returns the plurals resource a variant uses when the caller names none: rows for index 0,
+     * columns for any other index.
+     */
+    public static int defaultLabelPlural(int index) {
+        return index == 0 ? R.plurals.settings_rows_count : R.plurals.settings_columns_count;
     }
 
     @Override
@@ -60,10 +86,11 @@
                     int intValue3 = ((Number) this.items.get(intValue)).intValue();
                     composer.U(-184623941);
                     objArr[0] = intValue3;
-                    String label = a0.f_2.w(R.plurals.settings_rows_count, intValue3, objArr, composer);
+                    String label = a0.f_2.w(this.labelPlural, intValue3, objArr, composer);
 
                     // Example: items [3, 4, 5], screen.cols 5, index argument 1: value 4 gives the
-                    // rows label for 4, and showFieldRow receives 5 and 4.
+                    // label for 4 from labelPlural (the rows plural by default), and showFieldRow
+                    // receives 5 and 4.
                     Screen screen = this.layout;
                     int i = screen.cols;
                     I.b0_2 mutableState = this.state;
@@ -108,7 +135,7 @@
                     int intValue6 = ((Number) this.items.get(intValue4)).intValue();
                     composer2.U(-185122824);
                     objArr2[0] = intValue6;
-                    String label2 = a0.f_2.w(R.plurals.settings_columns_count, intValue6, objArr2, composer2);
+                    String label2 = a0.f_2.w(this.labelPlural, intValue6, objArr2, composer2);
 
                     Screen screen2 = this.layout;
                     int i2 = screen2.rows;
@@ -124,8 +151,9 @@
                     }
                     composer2.p(false);
 
-                    // Same example with screen.rows 6 and value 4: the columns label for 4, then 4
-                    // and 6, so the dimension being picked always comes from the list.
+                    // Same example with screen.rows 6 and value 4: the label for 4 from labelPlural
+                    // (the columns plural by default), then 4 and 6, so the dimension being picked
+                    // always comes from the list.
                     SettingsScreens.showFieldRow(label2, intValue6, i2, screen2, intPair2, (r2.c_2) remembered2,
                         this.callback, composer2, 0);
                     composer2.p(false);
